The font helper screen spells out the same package lookup for the enabler app in two places, and a reader must work out that a missing launch intent stands for "not installed". State that lookup and its meaning once, so the two checks cannot drift apart. Behaviour must stay the same.

Both onCreate and enableOrInstall ask the package manager for a launch intent with the full package name typed out as a string literal. The question is really "can the enabler app be launched, and with what?", but neither place says so directly: onCreate needs a comment to explain what a non-null intent means, and enableOrInstall has its own comment about checking whether the app is installed. If the package name ever changes and only one literal is updated, the button label and the tap handling would look for different apps, and the compiler would say nothing.

I want one private method that returns the launch intent and documents what null means. A shared constant for the name would remove the duplicate literal, but both places would still repeat the lookup and the null convention. A boolean check would suit onCreate, yet enableOrInstall keeps the intent in a local variable, so returning the intent serves both. Keeping the intent from onCreate in a field would be worse: the user can install the enabler while this screen is open, so the lookup has to happen again on each tap, and the method does that.

The outcomes do not move. With no launch intent, the lookup gives null, and onCreate leaves the button text alone, both now and afterwards. With the enabler present, the lookup gives an intent, and onCreate sets the text to R.string.enable_fonts_emoji in both versions. In enableOrInstall the local variable receives the same value at the same point, before the EmojiFontFixer is created. The click listener calls enableOrInstall, so its name, access and signature stay as they are.

An app that is installed but offers no launch intent also yields null. That is already the case today, so I describe it in the method's comment instead of changing it. A test should pin the label in onCreate for a null and a non-null lookup, and check that a tap performs a fresh lookup.

@@ -72,10 +72,8 @@
         String url = ThemeUrls.baseUrl + "font5/emui5fonts.apk";
         downloader = new DownloadTask(Font5Helper.this, url, "emui5fonts.apk", downloadCallback);
 
-        // A non-null launch intent means the enabler package is installed, so the button is
-        // relabelled to enable instead of install.
-        Intent intent = getPackageManager().getLaunchIntentForPackage("emui5fonts.sampledev.ru.emui5fontsenabler");
-        if (intent != null) {
+        // With the enabler already installed, the button offers to enable instead of install.
+        if (getEnablerLaunchIntent() != null) {
             installButton.setText(R.string.enable_fonts_emoji);
         }
     }
@@ -108,11 +106,20 @@
     }
 
     /**
+     * Looks up the launch intent of the enabler app anew on each call, since the user may install
+     * the app while this screen is open. Returns null when there is no such intent, which this
+     * screen treats as the app not being installed.
+     */
+    private Intent getEnablerLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage("emui5fonts.sampledev.ru.emui5fontsenabler");
+    }
+
+    /**
      * Handles the final logic of opening the emui5enabler app or install it
      */
     final void enableOrInstall() {
         //We first check if the app is installed
-        Intent intent = getPackageManager().getLaunchIntentForPackage("emui5fonts.sampledev.ru.emui5fontsenabler");
+        Intent intent = getEnablerLaunchIntent();
 
         EmojiFontFixer fixer = new EmojiFontFixer(Font5Helper.this);
         // The helper installs or launches the enabler only when isEmojiFontEnabled is true;
